The barcode detail screen only works out what to show once, on first creation. If a link cannot be opened, the error message vanishes when the activity is recreated, for example on rotation, and the user is left with an empty screen. If a new link or result list reaches an instance that is already running, it is ignored and the old details stay on screen. The screen should always show what the latest intent asks for, whether that is details or an error, and keep showing it across recreation.

Right now `onCreate` does all its work inside `if(savedInstanceState==null)`. On a fresh start it reads the intent's "abl" list. If there is no list, it looks at an ACTION_VIEW link, checks it with `ScanResult.isWithinLimit`, builds and saves a `ScanResult`, and then calls `showDetailFragment`. Every failure ends in `showError` with one of three string resources. The comment on that branch gives the reason for the guard: after recreation the fragment manager restores the fragment that was already added, so running the logic again would stack a second copy.

That reasoning covers the success path only. The error path leaves no fragment behind. It only sets the text, visibility and movement method of `tV_error`. A TextView does not save its visibility, and it probably does not save its text unless the layout asks for that, so after rotation the view goes back to its layout default. Take a link that `isWithinLimit` rejects. Today the user first sees the `new_link_update_app` message. After a rotation, `savedInstanceState` is not null, nothing runs, and the screen shows only the toolbar and an empty container. Nothing tells the user what went wrong any more.

The second gap is re-delivery. The activity never overrides `onNewIntent`. If an instance is reused, because a link is opened while it is on top with a single-top launch, `getIntent()` keeps returning the old intent and the new link or list is silently dropped. The two callers I know of, the scan history and the main screen, start the activity with ordinary explicit intents, so they still get a fresh instance. Links from outside are the likely case where reuse happens, depending on how the activity is declared.

I treat both gaps as one problem. What is shown is decided once, from one intent, and it is neither remembered nor re-applied. The fix is to move the resolution into a method that takes the intent as a parameter, and to let the display switch cleanly between details and error in either direction. The error being shown then needs to be stored in the saved state.

For the state I keep one field, `shownError`, holding the string resource of the error on screen, or 0 while details are shown. Resource ids are never 0, so 0 is a safe value for "no error". `showError` sets the field. `onSaveInstanceState` writes it under a private key. In `onCreate` the branch for a non-null `savedInstanceState` reads it back and calls `showError` again if it is non-zero. I could have re-run the whole intent resolution on recreation instead. That would save the linked result to the database a second time and repeat the limit check, and it would fight the fragment manager's restoration, which the existing comment rightly leans on. Restoring just the message id is smaller and has no side effects.

For re-delivery, `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and hands it to the new resolution method. I call super first on purpose. The fragment activity probably marks its state as not saved there, which lets a transaction be committed even when the new intent arrives while the activity is stopped. Committing before super could throw for a lost state.

`showDetailFragment` has to change so it can run more than once. It now uses `replace` instead of `add` on `R.id.barcode_detail_container`, so a second set of results swaps out the first instead of stacking on top of it. Its doc comment warns about exactly that stacking, so I rewrite it. It also takes the intent as a parameter and reads "ab2" from it, not from `getIntent()`. Inside `onNewIntent` both give the same intent after `setIntent`, but passing it makes the dependency explicit. If an error is being shown, the method hides `tV_error` and clears `shownError`. I do this only when an error is actually up. On a fresh start the field is 0, so the view keeps whatever state the layout gives it and the first-launch look does not change at all.

The opposite direction needs the same care. Suppose a list is shown and then a new intent carries a broken link. `showError` would make the text visible while the old details stay in the container, probably overlapping or at least contradicting the message. So `showError` also looks up the fragment in the container and removes it when there is one. On a fresh start or a restored error there is no fragment, so that lookup is a no-op. That keeps the existing paths exactly as they are.

The resolution method itself is the old body moved out of the guard and re-indented one level. The order is the same: a ready list wins over the action, ACTION_VIEW with data goes through the limit check, then parse, then save, then show. The catch still maps any exception to `link_broken`, and a missing list with no usable link still ends at `oops_error`. The comments explaining these choices move along, with one saying "intent" where it said "launch", since they stay true. The only code difference inside is that both calls to `showDetailFragment` pass the intent.

Here is how the two examples come out. For the rejected link plus rotation, `shownError` holds `R.string.new_link_update_app`. It goes into the bundle, comes back in `onCreate`, and `showError` sets the same text and visibility again, so the user still reads the update hint. For a reused instance showing a list that then receives an ACTION_VIEW intent with a valid link, today nothing changes on screen. With the new code the link is checked, parsed and saved, and `replace` puts a fresh fragment in the container with a one-element list.

There are a few edge cases I have thought through. A new intent that repeats a link already shown saves it again. That matches what a fresh launch with the same link does today, so I do not add de-duplication here. `MyApplicationClass.isInterstitialPending` stays where it is in `onCreate`, so re-delivery does not request another interstitial. Recreation with details shown still relies on the fragment manager alone, and the saved `shownError` is 0 in that case, so the restore branch does nothing. The class header comment gains a sentence about recreation and `onNewIntent`, because it currently describes only the one-shot behaviour.

The new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. It sits beside the existing `StringRes` import from the same package. Nothing that other code calls changes name: `showDetailFragment` and `showError` are private, and the extra keys "abl" and "ab2" are read exactly as before.

A test should pin down several things. First, recreating the activity after it was launched with an ACTION_VIEW intent that has no data still shows `tV_error` with the `oops_error` text. Second, delivering a new intent with a list to a running instance leaves exactly one fragment in the fragment manager, and that fragment's "abl" argument is the new list. Third, delivering an intent with no list and no action after details are shown removes the fragment and shows the error. The existing test that iterates `getSupportFragmentManager().getFragments()` is a natural place to also assert the count stays one.

@@ -2,7 +2,9 @@
  * Shows the details of scan results in a BarcodeDetailFragment. The results come either ready-made
  * from the launching intent's "abl" list, or from one ScanResult built from an ACTION_VIEW link
  * and saved to the database before it is shown. When neither source gives results, a tappable
- * error text is shown instead of the fragment. It also sets the static
+ * error text is shown instead of the fragment. The error survives recreation, and an intent that
+ * reaches a running instance through onNewIntent is resolved the same way and replaces whatever
+ * was shown before. It also sets the static
  * MyApplicationClass.isInterstitialPending flag, which MainActivity reads and clears on its next
  * resume to show an interstitial.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,23 +36,27 @@
 
 public class BarcodeDetailActivity extends BaseConsentActivity {
     private static String TAG = "BarcodeDetailActivity";
+    // Key under which the shown error message survives recreation
+    private static final String STATE_ERROR = "shownError";
     private AppLogger analytics;
     private InterstitialAdController adBanner;
+    // String resource of the error currently shown, or 0 while no error is shown
+    @StringRes
+    private int shownError = 0;
 
     /**
-     * Puts the results under "abl" and copies the launching intent's optional "ab2" string under
-     * the same key, so the fragment reads both from its arguments. The fragment is added, not
-     * replaced, so this is called only on a fresh creation; a second call would stack another copy
-     * in the container.
+     * Puts the results under "abl" and copies the given intent's optional "ab2" string under
+     * the same key, so the fragment reads both from its arguments. The fragment replaces whatever
+     * the container holds, so a later intent shows its own results instead of stacking another
+     * copy, and an error text left by an earlier intent is hidden.
      */
-    private void showDetailFragment(ArrayList<ScanResult> results) {
+    private void showDetailFragment(ArrayList<ScanResult> results, Intent intent) {
         /* Create a detail fragment with the given list and any additional data */
 
         // Prepare data for fragment
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList("abl", results);
 
-        Intent intent = getIntent();
         if(intent.hasExtra("ab2")) {
             bundle.putString("ab2", intent.getStringExtra("ab2"));
         }
@@ -58,13 +65,21 @@
         Fragment frag=new BarcodeDetailFragment();
         frag.setArguments(bundle);
 
-        // Add fragment to activity
-        getSupportFragmentManager().beginTransaction().add(R.id.barcode_detail_container, frag).commit();
+        // Hide an error left by an earlier intent
+        if(shownError!=0) {
+            TextView errorText=this.findViewById(R.id.tV_error);
+            errorText.setVisibility(View.GONE);
+            shownError=0;
+        }
+
+        // Put fragment into activity, replacing details of an earlier intent
+        getSupportFragmentManager().beginTransaction().replace(R.id.barcode_detail_container, frag).commit();
     }
 
     /**
      * Shows the hidden error view with the given message. The link movement method lets links
-     * inside the string resource be tapped.
+     * inside the string resource be tapped. Details shown for an earlier intent are removed, and
+     * the message is remembered so it can be shown again after recreation.
      */
     private void showError(@StringRes int errString) {
         TextView errorText=this.findViewById(R.id.tV_error);
@@ -72,6 +87,13 @@
         errorText.setText(errString);
         errorText.setVisibility(View.VISIBLE);
         errorText.setMovementMethod(LinkMovementMethod.getInstance());
+        shownError=errString;
+
+        // Drop details shown for an earlier intent, so they do not stay under the error
+        Fragment shown=getSupportFragmentManager().findFragmentById(R.id.barcode_detail_container);
+        if(shown!=null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     @Override
@@ -101,49 +123,76 @@
         if(savedInstanceState==null) {
             // Runs only on a first creation, because after recreation the fragment manager
             // restores the fragment that was already added.
-            Intent myIntent = getIntent(); // gets the previously created intent
-            String myAction = myIntent.getAction();
-            Uri data = myIntent.getData();
-
-            ArrayList<ScanResult> results = myIntent.getParcelableArrayListExtra("abl");
-
-            // A ready list takes priority over the intent action, so a list that arrives with
-            // ACTION_VIEW is shown as given and the link is not parsed.
-            if (results != null) {
-                // Intent intermediate, no special working needed
-                showDetailFragment(results);
-            } else if (Intent.ACTION_VIEW.equals(myAction)) {
-                if (data != null) {
-                    try {
-                        // Links that ScanResult.isWithinLimit rejects get the new_link_update_app
-                        // message and are not parsed.
-                        if (ScanResult.isWithinLimit(data)) {
-                            results = new ArrayList<>(1);
-                            ScanResult result = new ScanResult(data);
-                            // The result is saved before the fragment is shown, so an exception
-                            // while saving skips the display and ends at the broken-link message,
-                            // just as a parse failure does.
-                            results.add(result);
-
-                            // Store the result opened from the link
-                            result.saveToDatabase(BarcodeDetailActivity.this);
-
-                            showDetailFragment(results);
-                        } else {
-                            showError(R.string.new_link_update_app);
-                        }
-                    } catch(Exception e) {
-                        // Any exception from the limit check, parsing or saving lands here.
-                        showError(R.string.link_broken);
-                    }
-                } else {
-                    // ACTION_VIEW without data, and any other launch without a list, both end at
-                    // the generic oops_error text.
-                    showError(R.string.oops_error);
-                }
-            } else {
-                showError(R.string.oops_error);
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager does not restore the error text, so show it again
+            @StringRes int savedError=savedInstanceState.getInt(STATE_ERROR, 0);
+            if(savedError!=0) {
+                showError(savedError);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, shownError);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets fragment transactions be committed before this instance resumes
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Turns the given intent into shown details or an error message. Used for the launching
+     * intent on a first creation and for every intent delivered later to this instance.
+     */
+    private void handleIntent(Intent myIntent) {
+        String myAction = myIntent.getAction();
+        Uri data = myIntent.getData();
+
+        ArrayList<ScanResult> results = myIntent.getParcelableArrayListExtra("abl");
+
+        // A ready list takes priority over the intent action, so a list that arrives with
+        // ACTION_VIEW is shown as given and the link is not parsed.
+        if (results != null) {
+            // Intent intermediate, no special working needed
+            showDetailFragment(results, myIntent);
+        } else if (Intent.ACTION_VIEW.equals(myAction)) {
+            if (data != null) {
+                try {
+                    // Links that ScanResult.isWithinLimit rejects get the new_link_update_app
+                    // message and are not parsed.
+                    if (ScanResult.isWithinLimit(data)) {
+                        results = new ArrayList<>(1);
+                        ScanResult result = new ScanResult(data);
+                        // The result is saved before the fragment is shown, so an exception
+                        // while saving skips the display and ends at the broken-link message,
+                        // just as a parse failure does.
+                        results.add(result);
+
+                        // Store the result opened from the link
+                        result.saveToDatabase(BarcodeDetailActivity.this);
+
+                        showDetailFragment(results, myIntent);
+                    } else {
+                        showError(R.string.new_link_update_app);
+                    }
+                } catch(Exception e) {
+                    // Any exception from the limit check, parsing or saving lands here.
+                    showError(R.string.link_broken);
+                }
+            } else {
+                // ACTION_VIEW without data, and any other intent without a list, both end at
+                // the generic oops_error text.
+                showError(R.string.oops_error);
+            }
+        } else {
+            showError(R.string.oops_error);
+        }
+    }
 }
